The incentive video ad reward result cannot tell its users which of its texts were really supplied. Every text getter turns its value into a non-null string, so a screen that shows the reward or follows its route has to guess from the returned string whether there was anything there.

Let callers ask directly whether the reward text, the description, the remark and a route to follow are present. Null, empty and whitespace-only values should all count as absent, and a route should depend on its URL alone. What the existing getters return must stay the same.

Each text getter here hands its field to StringUtils.toNonNullString and returns the result. That is convenient for code that puts the string straight into a view, but it erases one piece of information: whether the value was ever supplied. Once a null has gone through the getter, the caller holds some non-null string and has to know what the helper substitutes in order to recognise the missing case. The raw field is the only place where the question can be answered cleanly, and nothing public exposes that answer.

The need is a practical one. The reward dialogs take their content text from the description and their validity line from the remark, and the route URL and params go together to IntentUtils.route. All three are places where a missing value deserves a decision, such as leaving a line out or not offering to navigate. Today each caller would have to invent its own emptiness test on the getter result, and those tests would probably drift apart over what counts as empty.

I want the answer to live with the data, as four small boolean queries: one each for the reward text, the description and the remark, and one for the route. They read the fields directly and not through the getters. If they went through toNonNullString, their correctness would hang on what that helper returns for null, which is a contract of another class and could be changed for display reasons. Reading the raw value keeps the two concerns apart.

The obvious alternative is to let the getters return null for missing values. I rule that out because callers already pass the results straight into dialogs and routing, and they rely on a non-null string. Another option is to do nothing here and have callers test for an empty string, but that only moves the guess around and repeats it in every screen. Additive methods leave every present call with exactly the result it gets now.

The rule for presence has to be the same for all four, so it belongs in one private helper. A value counts as supplied when it is not null and something is left after trimming. I include whitespace because a remark of two spaces draws the same blank line as an empty one, and a URL of spaces leads nowhere. The trimming is only for the test; the stored value and what the getter passes on are untouched, in keeping with setters that store values as given.

Take a remark set to two spaces. Under the present lines the only thing on offer is getGainRewardRemark, which passes those two spaces to the helper, so a caller that merely checks for an empty string would probably treat the remark as real. With the new query, trimming leaves nothing and the answer is false. For a remark of "Valid for 24 hours" the answer is true, and the getter behaves as before in both cases.

The route needs a little more thought because it consists of two fields. I let the URL decide alone. With a URL of "coupon/list" and null params the query says true, since a destination without arguments is perfectly normal. With a null URL and params of "id=5" it says false, because arguments without a destination cannot be followed. Requiring both would wrongly hide plain destinations. The query makes no promise that the URL can be opened; that remains the business of whatever does the routing.

Two limits are worth stating. String.trim removes characters up to U+0020, so a value made only of ideographic spaces, U+3000, still counts as supplied; I accept that over a hand-written character loop, and the comment on the helper says which notion of whitespace applies. The status is also left out on purpose: it is a plain number documented as 0 until set, so an unset status and a delivered 0 look alike, and separating them would mean changing how it is held. I prefer the has prefix to is, because libraries that map objects by their getters commonly treat is methods as properties, and these answers should not turn into extra data.

A test should pin the shared rule on one text with null, the empty string, spaces and real content, expecting false three times and then true. It should then check that each query looks at its own field, by setting only one of the four at a time, and cover the two mixed route cases above. One more assertion is useful: after asking about a value with surrounding spaces, the getter still gives the same string as before the question. The class comment has to mention the new queries too, since it describes how the text values are exposed.

@@ -2,7 +2,8 @@
  * Holds the reward result of an incentive video ad: reward text, description, remark, an int
  * status and a route URL with its params. Each String getter passes its field through
  * StringUtils.toNonNullString rather than returning it raw, while setters store values exactly as
- * given.
+ * given. Since the getters hide whether a value was supplied at all, the has methods answer that
+ * from the raw fields; a value that is null, empty or only whitespace counts as not supplied.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -22,12 +23,36 @@
         return StringUtils.toNonNullString(gainReward);
     }
 
+    /**
+     * Whether a reward text was supplied. Reads the raw field, so the answer does not depend on
+     * what the getter returns in place of a missing value.
+     */
+    public boolean hasGainReward() {
+        return hasText(gainReward);
+    }
+
     public String getGainRewardDescrition() {
         return StringUtils.toNonNullString(gainRewardDescrition);
     }
 
+    /**
+     * Whether a description was supplied, for callers that show it as the content of a dialog and
+     * would otherwise show a blank one.
+     */
+    public boolean hasGainRewardDescrition() {
+        return hasText(gainRewardDescrition);
+    }
+
     public String getGainRewardRemark() {
         return StringUtils.toNonNullString(gainRewardRemark);
+    }
+
+    /**
+     * Whether a remark was supplied, so that a caller can leave out the line for it when there is
+     * nothing to put there.
+     */
+    public boolean hasGainRewardRemark() {
+        return hasText(gainRewardRemark);
     }
 
     /**
@@ -43,6 +68,23 @@
 
     public String getRouteUrl() {
         return StringUtils.toNonNullString(routeUrl);
+    }
+
+    /**
+     * Whether there is a route to follow. Only the URL decides this: a URL without params is still
+     * a route, while params without a URL are not. Whether the URL can actually be opened is not
+     * checked here.
+     */
+    public boolean hasRoute() {
+        return hasText(routeUrl);
+    }
+
+    /**
+     * The shared rule of the has methods: null, empty and whitespace-only values count as not
+     * supplied, with whitespace meaning what String.trim removes. The stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
